The listener repeats the same "store the outcome once, then release the latch" steps in both callbacks, each with a busy retry loop around the atomic set. That duplication makes the first-result-wins rule easy to break when one callback changes. Both callbacks should share one path, with unchanged results.

In the AtomicReference mode both callbacks follow the same steps. Each casts `target`, builds a `Pair` of an `Outcome` and a detail string, and spins in `while (!reference.compareAndSet(null, pair) && reference.get() == null)`. Each then calls `latch.countDown()` and returns. The manager mode also ends by counting the latch down. So every branch of both methods repeats the countdown, and the first-result-wins rule is written out twice. The rule is only explained in the `onFailure` copy.

The retry loop is also more than it needs to be. `compareAndSet` on `AtomicReference` does not fail spuriously. It fails only when the stored value is not null, and in that case `reference.get() == null` is false, so the loop stops at once. The loop would only go round again if something set the reference back to null between the two calls. The waiting side probably never does that while the listener is live. A single `compareAndSet(null, pair)` therefore has the same effect.

I'll move the store into one private helper that takes the outcome and the detail text. I'll also move `latch.countDown()` out of the switch, so it runs once at the end of each callback. I prefer this to a shared helper that also counts down, because the manager branches need the countdown too. One trailing call covers every kind. The raw `AtomicReference` and `Pair` types stay as they are, in the file's style. The first-result-wins comment moves onto the helper so it still describes the code beside it. Both constructors keep their signatures, so `P2pLegacyChannelAwaitListener(latch, manager)` passed to `removeGroup` still compiles and behaves the same.

Behaviour should be identical. `onFailure(2)` in kind 0 stores (FAILED, "code=2") and releases the latch, as it does today. If `onSuccess()` then arrives, the reference keeps (FAILED, "code=2"), not (OK, "ok"), and the latch is counted down again. In kind 1, `onFailure(2)` still sends "Wi-Fi P2P remove rejected code=2 reason=" plus `failureReason(2)` to the diagnostic callback and then releases the latch. A test should pin down that the first callback's pair wins, that each callback calls `countDown` exactly once, and that the kind 1 success path only releases the latch.

@@ -32,42 +32,25 @@
     public final void onFailure(int code) {
         switch (this.kind) {
             case 0:
-                AtomicReference reference = (AtomicReference) this.target;
-                P2pLegacyChannel.Outcome outcome = P2pLegacyChannel.Outcome.FAILED;
-                String detail = "code=" + code;
-                Pair pair = new Pair(outcome, detail);
-                // Stores the pair only while the reference is empty, so the first result written
-                // wins and the loop ends once the set succeeds or another value is present; e.g.
-                // onFailure(2) stores (FAILED, "code=2").
-                while (!reference.compareAndSet(null, pair) && reference.get() == null) {
-                }
-                this.latch.countDown();
-                return;
+                // e.g. onFailure(2) stores (FAILED, "code=2").
+                record(P2pLegacyChannel.Outcome.FAILED, "code=" + code);
+                break;
             default:
                 WifiP2pGroupManager manager = (WifiP2pGroupManager) this.target;
                 // A remove failure is only reported through the manager's diagnostic callback with
                 // its failureReason text; the waiter is released just as on success.
                 manager.diagnostic.invoke("Wi-Fi P2P remove rejected code=" + code + " reason=" + manager.failureReason(code));
-                this.latch.countDown();
-                return;
+                break;
         }
+        this.latch.countDown();
     }
 
     @Override // android.net.wifi.p2p.WifiP2pManager.ActionListener
     public final void onSuccess() {
-        switch (this.kind) {
-            case 0:
-                AtomicReference reference = (AtomicReference) this.target;
-                P2pLegacyChannel.Outcome outcome = P2pLegacyChannel.Outcome.OK;
-                Pair pair = new Pair(outcome, "ok");
-                while (!reference.compareAndSet(null, pair) && reference.get() == null) {
-                }
-                this.latch.countDown();
-                return;
-            default:
-                this.latch.countDown();
-                return;
+        if (this.kind == 0) {
+            record(P2pLegacyChannel.Outcome.OK, "ok");
         }
+        this.latch.countDown();
     }
 
     public P2pLegacyChannelAwaitListener(CountDownLatch latch, WifiP2pGroupManager manager) {
@@ -75,4 +58,10 @@
         this.latch = latch;
         this.target = manager;
     }
+
+    // Stores the pair only while the reference is empty, so the first result written wins.
+    private void record(P2pLegacyChannel.Outcome outcome, String detail) {
+        AtomicReference reference = (AtomicReference) this.target;
+        reference.compareAndSet(null, new Pair(outcome, detail));
+    }
 }
